The saved-articles tab in My Collection can show the wrong rows or crash when requests overlap. Unfavouriting remembers only the position of the last tapped row, so tapping delete on two rows before the server answers removes the wrong row, and can remove past the end of the list. Tapping the same row twice sends two requests. List pages share one flag read when the answer arrives, so a page-1 reload and a pull-up in flight together can mix or misorder rows and miscount the page. Each answer should apply to what was actually requested, and stale list answers should be ignored.

Two request flows in this fragment keep their context in shared fields and read them only when the answer comes back. The list flow uses `isRefResh` and `pager`, and the unfavourite flow uses `deletePosition`. Both flows run asynchronously on the IO scheduler, and the user can start a new request before the old one returns. Whatever the fields hold at arrival time is what gets applied, and that is often not what was requested.

The unfavourite path shows the problem most clearly. `onDelete` stores the adapter position in `deletePosition` and calls `doFavor` with that row's id. The shared `observer` then calls `mList.remove(deletePosition)` on success. Suppose the list holds A, B and C. Deleting B stores 1, and deleting C before B's answer arrives stores 2. B's answer removes index 2, which is C. C's answer then calls remove(2) on a two-element list and throws. Tapping B twice sends two `infoCollect` calls. Judging by the name `doFavor`, that endpoint probably toggles the favourite, so the second call may re-save the article. Both answers then remove index 1, which takes out B and afterwards C.

A refresh makes this worse. If page 1 is reloaded between the tap and the answer, the recorded position points into a different list. The row removed is whatever now sits at that index.

The list flow has the same kind of problem. `onPullUpToRefresh` sets `isRefResh = false` and increments `pager` before sending the request. `initData` sets `isRefResh = true` and `pager = 1`. The single `getResidenceListFavorsObserver` decides whether to clear or append by reading `isRefResh` on arrival.

Take the first load from `onVisible`, which shows no pull indicator, with a pull-up started before it answers. The flag is now false and `pager` is 2. When page 1 arrives it is appended instead of replacing the list, and it also ends the pull-up indicator while page 2 is still loading. If page 2 comes back first, the rows end up in the order page 2 then page 1. If page 1 fails, `onError` sees the flag false and decrements `pager` because of the pull-up, even though the failed request was the reload. Pull-up also increments `pager` before it knows whether the page will come back, and it relies on `onError` to undo that.

For the list, I want each request to carry its own context and only the newest request to count. `getInfoListFavors` takes the refresh flag and the page number as arguments, increments `listRequestToken`, and subscribes a fresh observer built by `createListObserver(token, refresh, page)`. The observer drops its answer when `token` is no longer the newest. A newer request then decides the list and calls `onRefreshComplete`. Otherwise the observer clears if `refresh`, appends, and sets `pager = page` only on a successful answer. So `pager` now means the last page whose rows are in `mList`. Pull-up asks for `pager + 1` and never has to roll back.

In `onError`, the superseded check comes after `super.onError(e)`, so the base observer's error handling still runs for every failure as it does today. A failed current pull-up leaves `pager` untouched, and the next pull-up asks for the same page again.

Dropping superseded answers is not enough on its own. A pull-up sent while a reload is pending would supersede the reload, and page 2 would be appended to whatever stale rows are showing. So `refreshPending` is set when a page-1 request goes out and cleared when the newest request answers or fails. Pull-up sends nothing while it is set. The pull-up indicator still ends, because the pending reload's answer calls `onRefreshComplete`, and that should return the widget to its idle state. A reload sent while a pull-up is pending is always allowed, and the pull-up's answer is then ignored.

I considered cancelling the older subscription instead of ignoring its answer. `mActivity.subscription` is owned by the activity, though, which probably uses it for its own cleanup. Ignoring by token is local to this fragment and needs nothing from the HTTP layer.

For unfavouriting, the row is identified by its `id`, which stays valid while other rows move. `onDelete` keeps its bound check, then reads the id and adds it to `pendingDeleteIds`. Only when the id was not already pending does it call `doFavor`. `doFavor` subscribes an observer from `createUnfavorObserver(infoId)`, so each request knows its own item. On any answer, success or failure, the id leaves the pending set, so a failed request can be retried by tapping again. On success the observer finds the row with `indexOfId` and removes it if it is still there. If a refresh already dropped the row, nothing is removed. The adapter is still told to redraw, and the empty state is updated as before. The toast text, the login hand-off through `openLoginActicity`, and the public `subscription` field holding the latest unfavourite subscription all stay the same.

The same example under the new code goes like this. Deleting B and then C sends two requests tracked under B's and C's ids. B's answer removes B and leaves A and C. C's answer finds C at index 1 and removes it, leaving A. A double tap on B sends one request. For the list, a pull-up during the first load sends nothing. Page 1 replaces the list, sets `pager` to 1 and ends the pull-up indicator. The next pull-up asks for page 2.

One behaviour changes deliberately. If a pull-up answer has `success` false, the old code left `pager` already incremented. Now `pager` stays at the last loaded page. The `hasNext` mode switch still applies to any non-null answer, but now only from the newest request. `onVisible` loses its redundant `pager` and flag assignments, because `initData` now carries both. The header comment and the field comments that describe the shared observers and the position field are rewritten to match.

One gap remains out of scope. Server-side paging shifts after deletions, so the next page may skip as many items as were removed. Fixing that needs a different paging contract with the server, and I leave it alone.

Tests should pin down four things. Two overlapping deletes remove exactly their own rows, with no exception. A repeated tap on a pending row sends one request, and a failed request frees the id for another tap. A page-1 answer that arrives after a newer request is ignored and neither changes rows nor ends the indicator. A failed pull-up leaves `pager` unchanged, so the same page is requested next time.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved articles (Hot items) in a pull-to-refresh list, fetched from the server
  * 40 per page, and opens a tapped item in a web page. First visibility and pull-down go through
- * initData to reload page 1 and replace the list, while pull-up advances pager and appends; both
- * use getInfoListFavors and one shared observer. Unfavouriting starts from the adapter's
- * DeleteListener callback, is sent by doFavor, and is applied to the list by a second observer
- * using deletePosition.
+ * initData to reload page 1 and replace the list, while pull-up asks for the page after pager and
+ * appends; both use getInfoListFavors, and only the answer to the newest list request is applied.
+ * Unfavouriting starts from the adapter's DeleteListener callback, is sent by doFavor, and is
+ * applied to the list by the id of the tapped item once the server confirms it.
  */
 package com.zallaro.ixlarix.ui.fragment.collection;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reuses the fragment_collection layout and lifecycle pattern, with Hot items, web navigation and
@@ -67,12 +69,17 @@
     private List<Hot> mList;
     private CollectionInfoAdapter infoAdapter;
     /**
-     * Decides, when a list response arrives, whether it replaces the list (refresh) or is appended
-     * (pull-up).
-     */
-    private boolean isRefResh = false;
-    /**
-     * Current page sent as currentPage, starting at 1.
+     * Counts list requests; each answer carries the count it was sent with and is ignored once a
+     * newer request has been sent.
+     */
+    private int listRequestToken = 0;
+    /**
+     * True while a page-1 reload is unanswered; pull-up sends nothing meanwhile, since its page
+     * would follow rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page whose rows are in mList; pull-up sends pager plus one as currentPage. Starts at 1.
      */
     int pager = 1;
     ListView listView;
@@ -84,9 +91,10 @@
     private boolean isFirst = true;
 
     /**
-     * Row chosen for unfavouriting, kept until the server answers.
-     */
-    private int deletePosition;
+     * Ids of items with an unfavourite request still unanswered, so a repeated tap on the same row
+     * sends nothing more.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,21 +177,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the load as an append and moves to the next page before requesting it.
-                isRefResh = false;
                 String label = CommonUtil.getPullToRefreshTime(mActivity);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pager++;
-                getInfoListFavors();
+                // The answer to the pending reload ends this pull-up indicator as well.
+                if (refreshPending) return;
+                // Asks for the page after the last loaded one; pager moves only when it arrives.
+                getInfoListFavors(false, pager + 1);
             }
         });
     }
 
     private void initData() {
-        // Starts over at page 1; the result clears the list first.
-        isRefResh = true;
-        pager = 1;
-        getInfoListFavors();
+        // Starts over at page 1; the result clears the list first and overrides any page still
+        // loading.
+        getInfoListFavors(true, 1);
     }
 
     @Override
@@ -201,8 +208,6 @@
             if (isFirst) {
                 //加载数据
                 isFirst = false;
-                pager = 1;
-                isRefResh = true;
                 initData();
                 LogUtil.LogE(CollectionInfoFragment.class, "-->onVisible() 加载数据");
             }
@@ -211,56 +216,71 @@
 
     @Override
     public void onDelete(int position) {
-        deletePosition = position;
         // Positions at or past the list size send no request.
-        if (mList != null) if (deletePosition < mList.size()) doFavor(mList.get(position).id);
-    }
-
-    /**
-     * Handles both refresh and pull-up results, using isRefResh at arrival time.
-     */
-    Observer<ResultBean<List<Hot>>> getResidenceListFavorsObserver = new HttpUtils.RxObserver<ResultBean<List<Hot>>>() {
-        @Override
-        public void onSuccess(ResultBean<List<Hot>> result) {
-            // layRefresh may already be null if the view was unbound while the request ran.
-            if (layRefresh != null) layRefresh.onRefreshComplete();
-            if (result != null) {
-                if (result.success) {
-                    if (isRefResh) mList.clear();
-                    // A missing or empty page adds nothing but still updates the empty state, e.g.
-                    // a refresh with no favourites shows layEmpty.
-                    if (result.data != null && result.data.size() > 0) {
-                        mList.addAll(result.data);
+        if (mList == null || position >= mList.size()) return;
+        String infoId = mList.get(position).id;
+        // The row is tracked by its id, which stays right while other rows move; a second tap
+        // before the answer sends nothing.
+        if (pendingDeleteIds.add(infoId)) doFavor(infoId);
+    }
+
+    /**
+     * Builds the observer for one list request. refresh and page belong to that request, and the
+     * answer is dropped when token is no longer the newest.
+     */
+    private Observer<ResultBean<List<Hot>>> createListObserver(final int token, final boolean refresh, final int page) {
+        return new HttpUtils.RxObserver<ResultBean<List<Hot>>>() {
+            @Override
+            public void onSuccess(ResultBean<List<Hot>> result) {
+                // A newer request decides the list and ends the refresh indicator.
+                if (token != listRequestToken) return;
+                refreshPending = false;
+                // layRefresh may already be null if the view was unbound while the request ran.
+                if (layRefresh != null) layRefresh.onRefreshComplete();
+                if (result != null) {
+                    if (result.success) {
+                        if (refresh) mList.clear();
+                        pager = page;
+                        // A missing or empty page adds nothing but still updates the empty state,
+                        // e.g. a refresh with no favourites shows layEmpty.
+                        if (result.data != null && result.data.size() > 0) {
+                            mList.addAll(result.data);
+                        }
+                        infoAdapter.notifyDataSetChanged();
+                        if (layEmpty != null) {
+                            if (mList.size() == 0)
+                                layEmpty.setVisibility(View.VISIBLE);
+                            else layEmpty.setVisibility(View.GONE);
+                        }
+                    } else {
+                        mActivity.openLoginActicity(result);
                     }
-                    infoAdapter.notifyDataSetChanged();
-                    if (layEmpty != null) {
-                        if (mList.size() == 0)
-                            layEmpty.setVisibility(View.VISIBLE);
-                        else layEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    mActivity.openLoginActicity(result);
+                    // hasNext false switches to PULL_FROM_START, leaving only refresh available.
+                    if (layRefresh != null)
+                        layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // hasNext false switches to PULL_FROM_START, leaving only refresh available.
-                if (layRefresh != null)
-                    layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed pull-up did not load its page, so the next pull-up asks for it again.
-            if (!isRefResh) pager--;
-            if (layRefresh != null) layRefresh.onRefreshComplete();
-        }
-    };
-
-    private void getInfoListFavors() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (token != listRequestToken) return;
+                refreshPending = false;
+                // pager still names the last page that arrived, so the next pull-up asks for the
+                // failed page again.
+                if (layRefresh != null) layRefresh.onRefreshComplete();
+            }
+        };
+    }
+
+    private void getInfoListFavors(boolean refresh, int page) {
+        // Every request makes all earlier ones stale.
+        int token = ++listRequestToken;
+        if (refresh) refreshPending = true;
         Map<String, Object> map = new HashMap<>();
         // Requests a page of 40; region uses the area code here.
         map.put("pageSize", 40);
-        map.put("currentPage", pager);
+        map.put("currentPage", page);
         map.put("authentication", mActivity.authentication);
         map.put("region", MyApplicaion.getLargeAreaEnum().getAreaCode());
         // Fetched on the IO scheduler and observed on the main thread so the observer can update
@@ -269,7 +289,7 @@
                 .getInfoListFavors(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getResidenceListFavorsObserver);
+                .subscribe(createListObserver(token, refresh, page));
     }
 
     /**
@@ -286,26 +306,52 @@
                 .infoCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    Observer<ResultBean> observer = new HttpUtils.RxObserver<ResultBean>() {
-        @Override
-        public void onSuccess(ResultBean result) {
-            if (result != null) {
-                if (result.success) {
-                    mActivity.showToast("取消收藏成功");
-                    // Removes the row that onDelete recorded, then refreshes the adapter and shows
-                    // layEmpty when nothing is left.
-                    mList.remove(deletePosition);
-                    infoAdapter.CustomNotifyDataSetChanged();
-                    if (mList.size() == 0)
-                        layEmpty.setVisibility(View.VISIBLE);
-                    else layEmpty.setVisibility(View.GONE);
-                } else {
-                    mActivity.openLoginActicity(result);
+                .subscribe(createUnfavorObserver(infoId));
+    }
+
+    /**
+     * Builds the observer for one unfavourite request of infoId.
+     */
+    private Observer<ResultBean> createUnfavorObserver(final String infoId) {
+        return new HttpUtils.RxObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean result) {
+                pendingDeleteIds.remove(infoId);
+                if (result != null) {
+                    if (result.success) {
+                        mActivity.showToast("取消收藏成功");
+                        // Removes the row by id, wherever earlier deletes or a refresh have moved
+                        // it; a row that a refresh already dropped needs no removal. Then refreshes
+                        // the adapter and shows layEmpty when nothing is left.
+                        int index = indexOfId(infoId);
+                        if (index >= 0) mList.remove(index);
+                        infoAdapter.CustomNotifyDataSetChanged();
+                        if (mList.size() == 0)
+                            layEmpty.setVisibility(View.VISIBLE);
+                        else layEmpty.setVisibility(View.GONE);
+                    } else {
+                        mActivity.openLoginActicity(result);
+                    }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The row stays, so a later tap may try again.
+                pendingDeleteIds.remove(infoId);
+            }
+        };
+    }
+
+    /**
+     * Position in mList of the item whose id equals infoId, or -1 when it is not there.
+     */
+    private int indexOfId(String infoId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).id;
+            if (id == null ? infoId == null : id.equals(infoId)) return i;
         }
-    };
+        return -1;
+    }
 }
